When the device refuses a time zone change, the screen quietly puts the old zone back and the user is not told that anything failed. A refusal with result 0 but no reason shows an empty toast. Every refusal should give a readable message, using the device's reason when it sends one.

parseData reads nCmd, nPacketType, result and reason from the reply. With result 0 it shows reason in a toast and returns before setData. With nCmd 3, nPacketType 3 and a result other than 0 or 1, it resets timeZoneTemp to timeZone and re-renders, with no message at all. The row just shows the old zone again, and the user cannot tell whether the device refused the change or the tap did nothing. The result 0 path also passes reason straight to ToastUtil.show, so a blank reason gives an empty toast.

I want one small private helper that shows the device's reason, or falls back to the existing generic error string R.string.ipc_transmit_direct_err_default when the reason is null or blank. Both refusal paths will call it. The obvious alternative is to copy the ToastUtil.show call into the rollback branch. That would keep the blank-reason problem in two places. It would also mean two copies of the fallback rule. The generic string is already the text onHandler shows for unknown transport errors above 10, so it fits as the message for an unexplained refusal, and no new resource is needed.

The rollback still happens before the toast, and setData still runs afterwards. So row 0 goes back to the confirmed zone exactly as it does today, and only the message is new. The result 0 path keeps its early return, so timeZoneTemp still holds the sent value there. It now also falls back to the generic text for replies other than zone replies, because that branch runs for every reply. A result of 1 shows nothing new. The doc comments on parseData and on the commit branch need to mention the message. A test should pin both cases. A refused zone reply with an empty reason must show the generic text. A refused reply with a reason must show that reason unchanged.

Example: timeZone is 8, timeZoneTemp is 9, and the reply is nCmd 3, nPacketType 3, result 2 with an empty reason. Today timeZoneTemp goes back to 8 and row 0 shows entry 4 with no message. With the helper, the same rollback happens and the generic error toast appears. A reply with result 0 and reason "busy" still toasts "busy". With an empty reason, it now toasts the generic text instead of nothing.

@@ -186,8 +186,9 @@
 
     /**
      * Each numeric field is unboxed from getInteger, so a missing key throws a
-     * NullPointerException, which onHandler logs. A result of 0 shows reason as a toast and
-     * returns before setData, so timeZoneTemp keeps the value that was sent.
+     * NullPointerException, which onHandler logs. A result of 0 shows reason (or the generic error
+     * text when it is blank) as a toast and returns before setData, so timeZoneTemp keeps the
+     * value that was sent.
      */
     private void parseData(String target) {
         JSONObject result = JSON.parseObject(target);
@@ -197,12 +198,12 @@
         String resultStr = result.getString("reason");
         JSON.parseObject(result.getString("data"));
         if (status == 0) {
-            ToastUtil.show(this, resultStr, Toast.LENGTH_LONG);
+            showRejectReason(resultStr);
             return;
         }
         // Only a reply with nCmd 3 and nPacketType 3 settles a pending zone: result 1 commits
         // timeZoneTemp into timeZone and the shared stream JSON, and any other nonzero result
-        // restores timeZoneTemp.
+        // restores timeZoneTemp and tells the user the device refused the change.
         if (nCmd == 3) {
             if (nPacketType == 3) {
                 if (status == 1) {
@@ -210,6 +211,7 @@
                     streamJson.put("timezone", timeZone);
                 } else {
                     timeZoneTemp = timeZone;
+                    showRejectReason(resultStr);
                 }
             }
         }
@@ -381,6 +383,17 @@
 
     private void backMethod() {
         this.finish();
+    }
+
+    /**
+     * Shows the device's reason for a refused request, or the generic error text when the reply
+     * carries no reason.
+     */
+    private void showRejectReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = getString(R.string.ipc_transmit_direct_err_default);
+        }
+        ToastUtil.show(this, reason, Toast.LENGTH_LONG);
     }
 
     /**
